The revolver sniper's recoil is a fixed 40-degree upward tilt built into the teleport command string, so nobody can soften it or turn it off without touching the command itself. Make the recoil strength adjustable, keep 40 degrees as the default, and allow recoil to be switched off.

After a successful shot, ItemgGUN applies recoil to any EntityPlayerMP by running a server teleport command. The command names the shooter, uses "~" for position and yaw, and uses "~-40" for pitch, which tilts the view 40 degrees upwards. The 40 appears only inside that string literal. Changing it means editing the command, and there is no way to disable recoil apart from deleting the block.

I will add a public static int, recoilDegrees, next to the other static fields of mcreator_revolverSniper and default it to 40. The recoil block will build the pitch argument from that value, and the command will only run when the value is above zero. ItemgGUN is a static nested class, so it can read the field without qualification. I am using a plain static field rather than a config file because the class already exposes its shared state this way, through block and instance. A mod-wide configuration system would be much larger than this change needs.

Values of zero or below switch recoil off. A negative number would otherwise turn into "~--5", which is not a valid relative coordinate, so the value has to be checked. Moving the check in front of the instanceof test also skips the server lookup when there is nothing to send. Everything else in the shot stays as it is: the sound, the damage call, ammo consumption and the spawn. The recoil comment has to mention the new condition so it stays accurate. A test should check that the default still produces exactly the command sent today, and that zero produces no command at all.

With the default of 40, the shooter receives "tp <name> ~ ~ ~ ~ ~-40", exactly as now. Setting recoilDegrees to 15 gives "~ ~ ~ ~ ~-15", a smaller kick. Setting it to 0, where today a 40-degree tilt would follow, sends no command, and the shooter's view stays where it was.

@@ -55,6 +55,11 @@
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+	/**
+	 * How many degrees the shooter's view is tilted upwards after each shot. Zero or a negative
+	 * value turns the recoil off entirely.
+	 */
+	public static int recoilDegrees = 40;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The id 144 has to differ from every other entity this mod registers. The trailing 64, 1
@@ -164,13 +169,15 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
-				// Recoil: tilt the shooter's view upwards through a teleport command
-				// Only server-side players get recoil, and only when a server instance exists.
-				// The command names the shooter, so each ~ is relative to them.
-				if (par3EntityPlayer instanceof EntityPlayerMP) {
+				// Recoil: tilt the shooter's view upwards by recoilDegrees through a teleport command
+				// Only server-side players get recoil, only when a server instance exists and only
+				// when recoilDegrees is above zero. The command names the shooter, so each ~ is
+				// relative to them.
+				if (recoilDegrees > 0 && par3EntityPlayer instanceof EntityPlayerMP) {
 					MinecraftServer _mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (_mcserv != null)
-						_mcserv.func_71187_D().func_71556_a(_mcserv, "tp " + par3EntityPlayer.func_70005_c_() + " ~ ~ ~ ~ ~-40");
+						_mcserv.func_71187_D().func_71556_a(_mcserv,
+								"tp " + par3EntityPlayer.func_70005_c_() + " ~ ~ ~ ~ ~-" + recoilDegrees);
 				}
 			}
 			// SUCCESS is returned even when nothing was fired because neither the flag nor the
